The activity result tests cover a single launch delivered to a started screen, a result held while stopped, a held result carried through a saved state, launching after destroy, and one parcel round-trip. Several lifecycle paths the registry must get right are untested: reusing the same launcher for a second launch, a held result whose screen is destroyed without ever restarting, and a launch still unanswered when state is saved and answered only on the rebuilt screen. The parcel coverage also skips null fill-in intents and never checks that reading consumes exactly what was written. These cases should be pinned down, with the header describing them.

The class drives a Robolectric-built screen through ActivityController and watches one callback, results::add, registered under the key "pick". Each test checks one moment in the registry's life. There is delivery while started, holding while stopped, release on the next start, persistence through a Bundle that has been written to a Parcel and read back, and unregistration on destroy. The last test pushes two ActivityResult objects and one IntentSenderRequest through a shared Parcel.

What the suite does not show is also clear from the tests. launchedResultReachesTheCallbackOfAStartedScreen launches once, answers once and stops there. Nothing shows that the launcher still works once its key has left launchedKeys. A registry could drop the key's request code along with the launched key, and every current test would still pass while a second pick silently went nowhere.

The held-result tests always end in a restart, either on the same controller or on a rebuilt one. The opposite path is also part of the contract. A result dispatched while stopped, after which the screen is destroyed with no restart and no saved state, must neither be flushed into the callback on the way down nor reach a later, unrelated screen that registers the same key. launchingAnUnregisteredKeyFailsAndDestroyUnregisters destroys the screen, but no result is pending at that moment.

The save-and-restore test only covers a result that arrived before the save. The more common real case is a launch that is still outstanding when the system saves state, with the answer coming back to the recreated screen. That path depends on launchedKeys and the request code mapping being restored, not on a held result. The suite never exercises it.

On the parcel side, parcelablesRoundTripThroughTheirCreators uses a non-null fill-in intent and non-zero flags. A null fill-in intent, or a written field that the CREATOR never reads, would go unnoticed because nothing checks where the read ends.

I plan four new tests and one shared helper. The helper is needed because the restore test and the new pending-launch test must do the same save, write to a Parcel, rewind, read the Bundle back and recycle. heldResultSurvivesASavedAndRestoredState currently does this inline, from new Bundle() through parcel.recycle(). Copying those seven lines into a second test invites the two copies to drift. If one test later stops parcelling, it would quietly go back to passing in-memory objects, which is exactly what the existing comment warns against. So saveAndRestore takes the controller and returns the restored Bundle. The existing test calls it with its comment reworded, and its assertions stay as they are.

For the reuse test I keep the Robolectric routing from the first test: launch, take back the recorded intent with getNextStartedActivityForResult, answer with receiveResult. The two launches use different actions, "pick.video" and "pick.audio". That keeps the two recorded intents apart when receiveResult looks up the stored request code, and it lets me assert the second recorded action. The first answer is RESULT_OK carrying extra id 1. The second is RESULT_CANCELED with null data. Today that scenario is simply not exercised. With the new test, results must hold exactly one entry after the first answer and two after the second, in arrival order, and launchedKeys must be empty at the end.

The destroy test follows the shape of heldResultSurvivesASavedAndRestoredState. It registers, launches, runs start().stop(), and dispatches code 0x10000 with RESULT_OK and an intent "lost". Then it destroys instead of starting. The expected state is that results stays empty and requestCodes is empty, the same check the destroy test already makes. A second controller built without saved state then registers "pick" and is started and resumed, and results must still be empty. The registry probably lives per activity instance, so this mostly guards against a held result leaking through shared or static state.

The pending-launch test registers, launches, and stops with no result dispatched. It saves and restores through the helper, builds a new controller from the restored Bundle, registers again, and starts and resumes it. Two things must hold at that point. results is empty, because nothing was held. launchedKeys is not empty, because the launch is still outstanding. Then I dispatch 0x10000 with RESULT_OK and an intent "late" on the started rebuilt screen. It must go straight to the callback, with resultCode RESULT_OK and action "late", and leave launchedKeys empty. Checking that launchedKeys is non-empty needs assertFalse, which the imports lack, so the import goes in next to assertEquals. I deliberately use isEmpty rather than contains. The other tests only ever call isEmpty on launchedKeys, and I do not want to assume more about its type than they do.

Using 0x10000 on the rebuilt screen rests on the same assumption the existing stopped and restored tests already make: "pick" maps to that request code. On a restored registry this should hold whether the code is restored from the Bundle or handed out fresh as the first key registered. It is still worth keeping in mind if the code scheme ever changes.

The second parcel test mirrors the first. It writes an ActivityResult with RESULT_CANCELED and data carrying action "y" and extra id 9, an ActivityResult with null data and code 12, and an IntentSenderRequest with null sender, null fill-in intent and zero flags. It reads them back in write order. Besides field equality, it asserts that parcel.dataPosition() equals parcel.dataSize() before recycling. That catches a writer that emits a slot the CREATOR never consumes, which the first test cannot notice because it never looks past the third object.

Since this becomes the last test, the header's sentence about "the last test" would turn false. I reword it to cover the last two tests. I also extend the header's account of the held result to mention the destroy case, the reused launcher and the outstanding launch across a restore.

None of the existing assertions are loosened or dropped. The restore test keeps its code-5 and "done" checks and only delegates its marshalling to the helper. All new calls are ones the class already makes in the same way: Robolectric.buildActivity, the controller lifecycle methods, shadowOf routing, dispatchResult, the registry's collection fields, writeToParcel, and the CREATORs. The only exceptions are the Parcel dataPosition and dataSize calls, which belong to the platform class already in use.

@@ -3,12 +3,16 @@
  * registered under the key "pick", whose callback appends each result to the results list. Each
  * test drives the lifecycle with ActivityController and checks when that callback fires. A result
  * that arrives while the screen is stopped is expected to be held until the next start, delivered
- * once, and kept across a parcelled save and restore. The last test writes ActivityResult and
- * IntentSenderRequest into one Parcel and reads them back through their CREATORs in write order.
+ * once, kept across a parcelled save and restore, and dropped if the screen is destroyed before
+ * it starts again. A launcher is expected to work for more than one launch, and a launch still
+ * unanswered when state is saved is expected to be answered on the rebuilt screen. The last two
+ * tests write ActivityResult and IntentSenderRequest into one Parcel and read them back through
+ * their CREATORs in write order.
  */
 package com.lantenex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +55,21 @@
      */
     private RegisteredLauncher register(g.i screen) {
         return screen.activityResultRegistry.register("pick", screen, contract, results::add);
+    }
+
+    /**
+     * Saves the controller's state, writes the Bundle to a Parcel and reads it back, so whatever
+     * the registry keeps is marshalled instead of the same in-memory objects being passed along.
+     */
+    private Bundle saveAndRestore(ActivityController<g.i> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -77,6 +96,32 @@
     }
 
     @Test
+    public void launcherCanBeReusedAfterADeliveredResult() {
+        ActivityController<g.i> controller = Robolectric.buildActivity(g.i.class).create();
+        RegisteredLauncher launcher = register(controller.get());
+        controller.start().resume();
+        // Two launches with different actions, each answered before the next one goes out.
+        launcher.launch(new Intent("pick.video"));
+        Intent first = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("id", 1));
+        assertEquals(1, results.size());
+        launcher.launch(new Intent("pick.audio"));
+        Intent second = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("pick.audio", second.getAction());
+        shadowOf(controller.get()).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // Both replies reach the same callback in the order they arrived, and neither leaves the
+        // key behind in launchedKeys.
+        assertEquals(2, results.size());
+        ActivityResult firstResult = (ActivityResult) results.get(0);
+        assertEquals(Activity.RESULT_OK, firstResult.resultCode);
+        assertEquals(1, firstResult.data.getIntExtra("id", 0));
+        ActivityResult secondResult = (ActivityResult) results.get(1);
+        assertEquals(Activity.RESULT_CANCELED, secondResult.resultCode);
+        assertNull(secondResult.data);
+        assertTrue(controller.get().activityResultRegistry.launchedKeys.isEmpty());
+    }
+
+    @Test
     public void resultForAStoppedScreenIsHeldAndDeliveredOnceOnStart() {
         ActivityController<g.i> controller = Robolectric.buildActivity(g.i.class).create();
         RegisteredLauncher launcher = register(controller.get());
@@ -97,6 +142,25 @@
     }
 
     @Test
+    public void heldResultIsDroppedWhenTheScreenIsDestroyedBeforeRestart() {
+        ActivityController<g.i> controller = Robolectric.buildActivity(g.i.class).create();
+        register(controller.get()).launch(new Intent("pick"));
+        controller.start().stop();
+        controller.get().activityResultRegistry.dispatchResult(0x10000, Activity.RESULT_OK, new Intent("lost"));
+        // Destroying without a restart and without saving state leaves nowhere for the held result
+        // to go; it must not be flushed into the callback on the way down.
+        controller.destroy();
+        assertTrue(results.isEmpty());
+        assertTrue(controller.get().activityResultRegistry.requestCodes.isEmpty());
+        // A fresh screen built without saved state registers the same key and must not receive the
+        // result that belonged to the destroyed one.
+        ActivityController<g.i> fresh = Robolectric.buildActivity(g.i.class).create();
+        register(fresh.get());
+        fresh.start().resume();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void heldResultSurvivesASavedAndRestoredState() {
         ActivityController<g.i> controller = Robolectric.buildActivity(g.i.class).create();
         register(controller.get()).launch(new Intent("pick"));
@@ -104,15 +168,9 @@
         // not delivered.
         controller.start().stop();
         controller.get().activityResultRegistry.dispatchResult(0x10000, 5, new Intent("done"));
-        Bundle saved = new Bundle();
-        // Writing the saved Bundle to a Parcel and reading it back forces the held result to be
-        // marshalled, instead of the same in-memory objects being passed along.
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        // saveAndRestore writes the saved Bundle to a Parcel and reads it back, which forces the
+        // held result to be marshalled, instead of the same in-memory objects being passed along.
+        Bundle restored = saveAndRestore(controller);
         // A new controller is created from the restored state, and the key is registered again
         // before start; the held result code 5 and the "done" intent are expected at that start.
         ActivityController<g.i> again = Robolectric.buildActivity(g.i.class).create(restored);
@@ -139,6 +197,30 @@
         }
         // The failed launch must not leave a key in launchedKeys either.
         assertTrue(controller.get().activityResultRegistry.launchedKeys.isEmpty());
+    }
+
+    @Test
+    public void launchPendingAcrossARestoreReceivesItsResultOnTheRebuiltScreen() {
+        ActivityController<g.i> controller = Robolectric.buildActivity(g.i.class).create();
+        register(controller.get()).launch(new Intent("pick"));
+        // The state is saved while the launch is still unanswered, so no result is held yet.
+        controller.start().stop();
+        Bundle restored = saveAndRestore(controller);
+        ActivityController<g.i> again = Robolectric.buildActivity(g.i.class).create(restored);
+        register(again.get());
+        again.start().resume();
+        // Nothing was held, so the restart must not invent a result, but the launch is still
+        // expected to be outstanding.
+        assertTrue(results.isEmpty());
+        assertFalse(again.get().activityResultRegistry.launchedKeys.isEmpty());
+        // The answer arrives on the rebuilt, started screen under the request code the restored key
+        // still maps to, and goes straight to the callback.
+        again.get().activityResultRegistry.dispatchResult(0x10000, Activity.RESULT_OK, new Intent("late"));
+        assertEquals(1, results.size());
+        ActivityResult result = (ActivityResult) results.get(0);
+        assertEquals(Activity.RESULT_OK, result.resultCode);
+        assertEquals("late", result.data.getAction());
+        assertTrue(again.get().activityResultRegistry.launchedKeys.isEmpty());
     }
 
     @Test
@@ -165,4 +247,30 @@
         assertEquals(4, request.flagsMask);
         assertEquals(8, request.flagsValues);
     }
+
+    @Test
+    public void parcelablesKeepNullIntentsAndConsumeExactlyWhatWasWritten() {
+        // The mirror cases of the test above: a cancelled result that carries data, a plain code
+        // with null data, and a request whose fill-in intent is null with both flag words zero.
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(new Intent("y").putExtra("id", 9), Activity.RESULT_CANCELED).writeToParcel(parcel, 0);
+        new ActivityResult(null, 12).writeToParcel(parcel, 0);
+        new IntentSenderRequest(null, null, 0, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult cancelled = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult bare = ActivityResult.CREATOR.createFromParcel(parcel);
+        IntentSenderRequest request = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        // Reading the three objects must end exactly where writing them ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        assertEquals("y", cancelled.data.getAction());
+        assertEquals(9, cancelled.data.getIntExtra("id", 0));
+        assertNull(bare.data);
+        assertEquals(12, bare.resultCode);
+        assertNull(request.intentSender);
+        assertNull(request.fillInIntent);
+        assertEquals(0, request.flagsMask);
+        assertEquals(0, request.flagsValues);
+    }
 }
